The team search on the favourites "all" page is too literal. It matches only when the typed text appears in a team name exactly as written, case included. So "garden" does not find "Garden Rovers", a query of only spaces hides everything, and "rov gar" finds nothing. Accented names cannot be found by typing plain letters. A team stored without a name can crash the page while the user types. Search should ignore case and accents, and treat the query as words that may appear in any order. Names beginning with the first word should be listed first, and typing and reloading should filter identically.

Today the filtering lives in two places that do nearly the same thing. In onTextChanged, an empty query shows arrayList with searchNow false. Any other query builds filteredTeams by keeping each team where v.getTeam_name().contains(charSequence) holds. In GetData.onPostExecute, shown starts as arrayList. If edtSearchFavourite.length() is above zero it is rebuilt with the same contains test against edtSearchFavourite.getText(). Both end in setAdapter. The comment in the listener already admits the weakness: it is a case-sensitive substring match, so "ar" keeps "Garden" but not "Arden".

That single raw contains test is the source of every complaint. The whole query, spaces included, must appear verbatim in the name. Case is compared exactly. Characters with diacritics only match themselves. A query of three spaces has length 3, so it counts as a real query and filters down to names that happen to contain three spaces, which is almost always none. The user then sees the no-data text. A team whose getTeam_name() returns null throws a NullPointerException inside onTextChanged. Nothing catches it there, unlike in setAdapter and onPostExecute. In onPostExecute the same exception is swallowed, so the whole loaded result is silently not shown.

I want one shared filter that both paths call, so a load finishing mid-search and a keystroke can never disagree. The rules: split the query into words on whitespace, and keep a team only when its name contains every word. Compare both sides after the same normalisation, which is lower-casing plus stripping accents. Teams whose normalised name starts with the first word come first. Inside each group the store order stays, which keeps the list stable as the user types.

For normalisation I use the standard library: Normalizer.normalize with Form.NFD, then removal of combining marks with the \p{M} class, then toLowerCase(Locale.ROOT). Decomposing first matters. "Ö" becomes "O" followed by a combining diaeresis, so stripping marks leaves "O" and lower-casing gives "o". Locale.ROOT avoids the Turkish dotless-i trap that the device default locale would bring. The same normalise routine runs on the query and on each name, so both sides are treated identically. This needs imports for java.text.Normalizer and java.util.Locale.

Splitting happens in a small helper that returns an empty array for a null query or one that is blank after trimming. Otherwise it splits the trimmed, normalised text on runs of whitespace. Trimming first means leading spaces never yield an empty first word. An empty word would match every name and would make every name count as starting with it. The listener then asks whether the query has any words at all, rather than whether its length is zero. The existing comment's promise still holds: clearing the box shows the whole list with searchNow false, so an empty store still starts another load. A box holding only spaces now behaves like a cleared one, and I extend that comment to say so.

The filter itself returns the list it was given, unchanged, when there are no words. That keeps onPostExecute exactly as it behaves today for an empty box: shown is arrayList itself and setAdapter gets it with searchNow true. Otherwise the filter walks the teams once. It skips those without a name, normalises each name once, and checks every word with contains. It places the match in a leading or other list depending on startsWith of the first word, then appends the others to the leading list. Skipping null names removes the uncaught crash in the listener. It also stops one bad row from hiding the whole result in onPostExecute.

I considered a case-insensitive regex built from the query. Quoting user input and handling accents would still need the same normalisation, so it buys nothing. Another option is fixing only the listener and leaving onPostExecute alone. That keeps the drift the code already has, where two loops must be changed together. A third option is an adapter-side filter, but setAdapter builds a fresh favouriteFavouriteadapter on every call. That adapter is passed a byte 3 and a boolean true whose meaning I do not want to disturb. Filtering before the list reaches setAdapter keeps that contract untouched.

Here is an example of the current behaviour. Say the store holds "Garden Rovers", "Rovers Garden" and "Arden". Typing "ar" keeps "Garden Rovers" and "Rovers Garden", because both contain "ar" in "Garden", and drops "Arden". Typing "rov gar" keeps nothing, because no name contains that exact string, and the page shows the no-data text.

Under the new filter, "ar" gives the words [ar]. All three names contain it once lower-cased. Only "arden" starts with it, so the result is "Arden", then "Garden Rovers", then "Rovers Garden". "rov gar" gives [rov, gar]. Both two-word names contain both words, and only "rovers garden" starts with "rov". The result is "Rovers Garden", then "Garden Rovers", while "Arden" is dropped because it lacks "rov". A stored "Östby" is found by typing "ost", and "  " shows all three teams.

Some edge cases are worth stating. The ordering only looks at the first word, so "gar rov" puts "Garden Rovers" first instead. That is intended, because the first word is what the user typed first. Characters that do not decompose under NFD, such as "ß" or "ø", are still matched only by themselves. That is acceptable and no worse than today. Tabs or other whitespace typed into the box separate words just as spaces do. A null list from the DAO would still fail as it does today; I leave that alone because it is outside this change.

The static search field still receives the raw charSequence, and nothing here reads it differently. The setAdapter signature, GetData.getInstance, and the instance field all stay as they are. That matters because the activity calls GetData.getInstance(...).execute() directly, and the tests wait on GetData.instance.getStatus() reaching FINISHED. onPostExecute still ends in setAdapter(context, shown, true). An empty filtered result therefore still starts no further load from there, and the comment in setAdapter about that stays accurate.

The comment inside onPostExecute, which says a query typed during the load keeps its filter over the loaded teams, remains true. Its filter is now the same richer one the listener uses. The class header currently says only that the box filters by team name. I extend it to describe words, case and accent folding, and the ordering, because a reader of the header should learn how matching works. The old inline remark about case sensitivity goes away, since it would now be false.

I make the filtering entry point public and static so a plain unit test can call it with a hand-built list, without inflating the fragment. The splitting and normalising helpers stay package-private. The listener can keep calling the word splitter directly, because it lives in the same class.

A test should pin down several things. Case folding: "GARDEN" keeps "Garden Rovers". Accent folding: "ost" keeps "Östby". Word order independence: "rov gar" keeps both two-word names. Ordering: "ar" yields "Arden" before the other two while they keep their store order. A blank or whitespace-only query returns the very same list instance. A team with a null name is skipped rather than throwing. On the fragment side, the existing wait on GetData.instance finishing still covers the reload path, so typing a whitespace-only query should leave every row of the list visible.

@@ -1,5 +1,7 @@
 /*
- * Shows every stored team in a list, with a search box that filters by team name. The views, the
+ * Shows every stored team in a list, with a search box that filters by team name. A query is split
+ * into words on whitespace; a team is kept when its name contains every word, ignoring case and
+ * accents, and teams whose name begins with the first word are listed first. The views, the
  * loaded list and the adapter live in static fields, so the static setAdapter and the static
  * GetData task can reach them without a fragment instance. GetData reads the teams on a background
  * thread. Back on the main thread it applies any typed query and hands the result to setAdapter,
@@ -30,8 +32,10 @@
 import com.mellalia.star.utility.AppDatabase;
 import com.paginate.Paginate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteAllFragment extends Fragment {
 
@@ -85,20 +89,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 search = charSequence;
-                // Clearing the box shows the whole list with searchNow false, so an empty store
-                // here starts another load.
-                if (charSequence.length() == 0) {
+                // A query with no words, such as a cleared box or one holding only spaces, shows
+                // the whole list with searchNow false, so an empty store here starts another load.
+                if (splitQuery(charSequence).length == 0) {
                     setAdapter(getActivity(), arrayList, false);
                 } else {
-                    List<teamObject> filteredTeams = new ArrayList<>();
-                    for (teamObject v : arrayList) {
-                        // This is a case-sensitive substring match: the query "ar" keeps "Garden"
-                        // but not "Arden".
-                        if (v.getTeam_name().contains(charSequence)) {
-                            filteredTeams.add(v);
-                        }
-                    }
-                    setAdapter(getActivity(), filteredTeams, true);
+                    setAdapter(getActivity(), filterTeams(arrayList, charSequence), true);
                 }
             }
 
@@ -146,6 +142,72 @@
         }
     }
 
+    /**
+     * Keeps the teams whose name contains every word of the query, compared without regard to case
+     * or accents, so "rov gar" keeps "Garden Rovers" and "ost" keeps "Östby". Teams whose name
+     * begins with the first word come first; within each group the store order is kept. A query
+     * with no words returns the given list itself. A team without a name never matches a query
+     * that has words.
+     */
+    public static List<teamObject> filterTeams(List<teamObject> teams, CharSequence query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return teams;
+        }
+        List<teamObject> leading = new ArrayList<>();
+        List<teamObject> others = new ArrayList<>();
+        for (teamObject v : teams) {
+            String teamName = v.getTeam_name();
+            if (teamName == null) {
+                continue;
+            }
+            String name = normalise(teamName);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                leading.add(v);
+            } else {
+                others.add(v);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Normalises the query and splits it on runs of whitespace. A null or blank query gives no
+     * words, and surrounding whitespace never produces an empty word.
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalised = normalise(query.toString()).trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * Strips accents by decomposing the text and dropping combining marks, then lower-cases it
+     * with the root locale so the result does not depend on the device language.
+     */
+    static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         System.out.println("ONRESUME2");
@@ -194,15 +256,7 @@
         protected void onPostExecute(Void aVoid) {
             try {
                 // A query typed while this load ran keeps its filter, now over the loaded teams.
-                List<teamObject> shown = arrayList;
-                if (edtSearchFavourite.length() > 0) {
-                    shown = new ArrayList<>();
-                    for (teamObject v : arrayList) {
-                        if (v.getTeam_name().contains(edtSearchFavourite.getText())) {
-                            shown.add(v);
-                        }
-                    }
-                }
+                List<teamObject> shown = filterTeams(arrayList, edtSearchFavourite.getText());
                 setAdapter(context, shown,true);
             } catch (Exception e) {
 
